The loop tests can pass, or hang, when something has gone wrong. A loop that simply returns looks the same as one that reads to the end of its stream, an exception on the registering thread goes unnoticed, and a registration that blocks stalls the run forever. Each of these should fail the test promptly with a message saying what happened and, where there is one, the underlying exception.

passedFrames runs LinkWrapper.loop inside a try whose EOFException branch is empty, and then returns whatever was collected. That makes three different endings look alike: an EOFException at the real end of the stream, an EOFException raised while bytes are still unread, and a plain return. Only the first is what the helper is meant to wait for. Any other exception does escape, but nothing in it says how many frames had been passed on by then, which is the first thing I would want to know.

The thread test has a similar hole. The second callback is registered on a bare Thread, and an exception there ends only that thread. Suppose registerCallback throws an IllegalStateException: join returns, registered becomes true, the second frame arrives, passed.size is 2 and the test is green, although the registration it is about never succeeded. With the new lines the exception is kept and rethrown as the cause of an AssertionError reading "registerCallback failed on the other thread". The join is also unbounded, so if registration ever waited for the running callback to finish, the two would wait on each other and the test would never end.

In the helper I put a fail straight after the loop call, check in the EOFException branch that the stream reads -1, and wrap other exceptions with the frame count and the original as cause. If the loop returned quietly after both frames of the thread test, today's result is a list of 2 and a pass; afterwards it is "The loop returned after 2 frames without an EOFException". The AssertionError from fail is not an Exception, so the wrapping branch leaves it alone. Doing this in the helper rather than in each test means every caller gets the same strictness. I am relying on the loop ending only by exception, which the existing catch suggests but which still has to be checked against LinkWrapper.

For the thread, I record the failure and the timeout in local variables and judge them once passedFrames has returned. Throwing from within the frame callback would be shorter, but that exception would travel through the bridge and the loop, and I don't know that either lets it through untouched. An uncaught exception handler runs on the dying thread itself, so after a completed join the recorded value is safe to read. Five seconds is generous for a single registration.

A timeout leaves one loose end: the blocked thread may go on to register its callback once the loop has finished, after the finally block has already unregistered it. So the finally block waits once more, again with a limit, before unregistering; for a finished or never started thread that wait returns at once. Making the thread a daemon keeps it from holding the JVM open if it is stuck for good. The check for two frames stays, now with a label on its message.

@@ -17,6 +17,8 @@
 import java.io.InputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +36,21 @@
         override fun onChannelReceivedV2() {}
     }
 
-    /** The frames that the loop passes on from [stream], until it ends. */
+    /**
+     * The frames that the loop passes on from [stream], until it ends. Any end other than an
+     * EOFException with the whole stream read fails the test.
+     */
     private fun passedFrames(stream: InputStream, onFrame: () -> Unit = {}): List<ByteArray> {
         val passed = mutableListOf<ByteArray>()
         val callback = callback { passed += it; onFrame() }
         BTJniBridge.registerCallback(callback)
         try {
             LinkWrapper.loop(stream, ByteArray(6), CharArray(0), 1, false)
+            fail("The loop returned after ${passed.size} frames without an EOFException")
         } catch (_: EOFException) {
+            assertEquals("EOFException before the end of the stream, next byte", -1, stream.read())
+        } catch (e: Exception) {
+            throw AssertionError("The loop failed after ${passed.size} frames", e)
         } finally {
             BTJniBridge.unregisterCallback(callback)
         }
@@ -92,16 +101,31 @@
         val frame = DoraWire.frame(0x0101, 1, 3, byteArrayOf(1))
         val late = callback {}
         var registered = false
+        var blocked = false
+        // An exception on the other thread would end only that thread, so it is kept for the test.
+        var failure: Throwable? = null
+        val registrar = Thread { BTJniBridge.registerCallback(late) }.apply {
+            isDaemon = true
+            setUncaughtExceptionHandler { _, e -> failure = e }
+        }
         try {
             // While the loop is still inside its first callback, another thread registers a second
             // callback and is joined. The second frame must still arrive.
             val passed = passedFrames(ByteArrayInputStream(frame + frame)) {
-                if (!registered) Thread { BTJniBridge.registerCallback(late) }.apply { start(); join() }
+                if (!registered) {
+                    registrar.start()
+                    registrar.join(5_000)
+                    blocked = registrar.isAlive
+                }
                 // Set after the first frame, so the registering thread runs only once.
                 registered = true
             }
-            assertEquals(2, passed.size)
+            failure?.let { throw AssertionError("registerCallback failed on the other thread", it) }
+            assertFalse("registerCallback blocked while the loop was inside a callback", blocked)
+            assertEquals("frames passed", 2, passed.size)
         } finally {
+            // A registration that was blocked may only complete now; it must not follow the removal.
+            registrar.join(5_000)
             BTJniBridge.unregisterCallback(late)
         }
     }
